The byte-encoding helpers `writeLong` and `readLong` do not check the range they are given.

If `writeLong` is handed an offset and limit that run past the end of the array, it writes the bytes that fit and then throws. The record is left half-updated.

If `readLong` is asked for more than eight bytes, it quietly folds the ninth and later bytes back into the low bits and returns a wrong number.

Both helpers should refuse a range outside the array before touching it. A read wider than eight bytes should work only when the extra bytes are zero padding, and should fail loudly otherwise. Every well-formed call must behave exactly as it does now.

`writeLong` stores a value least significant byte first, one array slot per loop step, moving `offset` forward as it goes. Nothing checks that `offset + limit` stays inside `data` before the loop starts. A range that overhangs the end therefore writes every byte that fits and only then hits an `ArrayIndexOutOfBoundsException`. These helpers are used to patch fields inside a record that is later saved as a whole, so a failed write that has already changed part of a field is worse than one that changed nothing.

Take a three-byte array, value 300 and offset 2 with limit 2. Today `data[2]` becomes 0x2C, and the write of 0x01 to index 3 throws. The caller sees an exception, but byte 2 is already altered.

`readLong` has a different weakness. It builds the result with `byteValue << (8 * i)`. In Java a shift on a long uses only the low six bits of the shift count, so at i = 8 the shift of 64 acts as a shift of 0, at i = 9 as 8, and so on. Consider nine bytes, 1 followed by seven zeros and then 5. Today that reads as 6, because the 5 is added straight into the lowest byte. The caller gets a plausible number that is simply wrong.

For the range problem, I want one small private static helper placed at the head of the byte-encoding section, and both methods call it first. It throws if `limit` is positive and either `offset` is negative or `offset > data.length - limit`. Writing the comparison that way avoids computing `offset + limit`, which could overflow. `data.length - limit` cannot overflow once `limit` is known to be non-negative.

I keep `ArrayIndexOutOfBoundsException` as the exception type. That is what an out-of-range call already throws today, so any code catching it keeps working. The only difference is that it now fires before the first byte is touched, and its message names the offset, limit and length.

A zero or negative limit is left alone. Today the loop simply does not run and `readLong` returns 0. I see no reason to start rejecting what is effectively an empty request. A null array with a positive limit still throws `NullPointerException`, now from `data.length` instead of from the first index.

For the over-long read, I considered rejecting any `limit` above eight outright. `writeLong` with a limit above eight, however, is well defined today. The `>>>` shift has drained the value to zero, so it pads with zero bytes. If a field were ever written that way, it should read back.

So `readLong` accepts bytes beyond the eighth only when they are zero, and skips them without shifting. A non-zero byte there throws `IllegalArgumentException` naming its index, since that value cannot be represented. With that rule, the earlier nine-byte example throws instead of returning 6. The same array with a zero in the ninth place reads as 1, just as it does now.

I deliberately leave one thing unchanged. An eight-byte read with the top bit set still comes out negative despite the "positive value" wording. That is a separate question, and the time fields probably depend on the current arithmetic.

The calls elsewhere in this class probably all use limits of one, two, four or eight, at offsets well inside the 100-byte record. Their results should be identical, but that still has to be checked across the class.

The existing comments in both methods stay true. I add a sentence to each saying that the whole range is checked first, and explaining the zero-padding rule for wide reads.

A test should pin down four things:
- `writeLong(300, new byte[3], 2, 2)` throws and leaves index 2 at zero.
- A two-byte write at offset 1 of a three-byte array still gives 0x2C, 0x01.
- `readLong` of the nine-byte array ending in 5 throws, while the one ending in 0 returns 1.
- Limit 0 at any offset returns 0 without throwing.

@@ -1067,6 +1067,19 @@
     
     // byte-encoding io
     
+    /**
+     * Check that limit bytes from offset lie inside data, so a bad range fails before anything
+     * is read or written. A limit of 0 or less asks for nothing and is always accepted.
+     */
+    private static void checkRange(byte[] data, int offset, int limit)
+    {
+        // offset > length - limit avoids computing offset + limit, which could overflow.
+        if (limit > 0 && (offset < 0 || offset > data.length - limit)) {
+            throw new ArrayIndexOutOfBoundsException("bytes " + offset + "+" + limit
+                    + " outside length " + data.length);
+        }
+    }
+    
     /** Write length bytes starting from the offset, least significant first. 
      * @param value Long value to encode
      * @param data Target
@@ -1075,6 +1088,9 @@
      */
     public static void writeLong(long value, byte[] data, int offset, int limit)
     {
+        // The whole range is checked first, so a range running past the end throws without
+        // writing the bytes that would have fitted.
+        checkRange(data, offset, limit);
         // Least significant byte first; e.g. 300 with limit 2 writes 0x2C, 0x01. Bytes beyond the
         // limit are dropped.
         for (int i = 0; i < limit; i++) {
@@ -1083,9 +1099,10 @@
         }
     }
     
-    /** Read contents, producing a positive value. */
+    /** Read contents, producing a positive value. Bytes past the eighth must be zero. */
     public static long readLong(byte[] data, int offset, int limit)
     {
+        checkRange(data, offset, limit);
         long value = 0;
         for (int i = 0; i < limit; i++) {
             // Bytes are signed in Java, so 256 is added to negatives to read 0–255; 0x2C, 0x01
@@ -1093,6 +1110,15 @@
             long byteValue = data[offset++];
             if (byteValue < 0)  byteValue += 256;
             
+            // A long holds eight bytes and shifts of 64 or more wrap round, so later bytes are
+            // accepted only as the zero padding writeLong produces for them.
+            if (i >= 8) {
+                if (byteValue != 0) {
+                    throw new IllegalArgumentException("byte " + (offset - 1)
+                            + " does not fit in a long");
+                }
+                continue;
+            }
             value = value + (byteValue << (8 * i));
         }
         return value;
